The settings screen's constructor is one long block where each widget's setup is scattered. A checkbox gets its text size near the top, its typeface in a later run and its field, state and listener elsewhere again. The BGM volume bar is configured between the route checkboxes and the route width bar. The description's typeface is set twice, and the return-to-chapter code exists twice. Reorganise the setup so each group of settings (header, sound, navigation, route, graphic quality) is configured in one place, and both ways of leaving share one path. Nothing on screen should change.

Today the constructor does everything inline, and does it by kind rather than by widget. First comes a run of setTypeface calls for the plain text views, then a run of setTextSize calls for every widget except the image buttons, the seek bars and the description, then the description's size. After that comes a run of field assignments, the sound and BGM checked state, a second run of setTypeface calls for the checkboxes, and the sound and BGM listeners. The back arrow and information button follow, then the route checkboxes' state and listeners, then the BGM volume bar, then the route width bar, and finally the graphic quality radio buttons. To see how a single widget, say checkMaintainRoute, is set up, I have to look in four separate spots.

The layout also has one slip. textDescription is given typefaceFontDroidSansBold on the first line and typefaceFontDroidSans four lines later, so only the regular face takes effect and the bold call does nothing. And the block that reads the "chapter" extra with a fallback of 1 and calls showupChapterActivity(chapter, 0) appears twice: once in the back arrow's listener and once in onTouchEvent.

I want one setup method per group, each handling fonts, sizes, the stored field, the Property state and the listeners of its own widgets. The constructor keeps its signature, so the one place in SettingActivity that builds it with the full argument list keeps compiling. It stores parentActivity and then calls setupHeader, setupSoundOptions, setupNavigation, setupRouteOptions and setupGraphicQualityOptions in the same order the widgets appear in the file.

An alternative is to keep everything in the constructor and only reorder lines with comments between groups. I prefer real methods because their parameter lists show exactly which widgets a group touches. The body after the description size is already indented one level deeper, at the same depth as the methods that follow the constructor. So the existing lines can largely stay where they are and become method bodies once a header and a closing brace go around them. That keeps the move small and lets the indentation of the new methods match onDraw, onClick and the rest.

setupHeader takes the title and description. It gives the title the bold face and size 22, gives the description the regular face, and computes the description size from Property as before. For example, a Japanese context still gets 12, a German or Arabic one 14 and anything else 16. The redundant bold call on the description is dropped. The visible result is identical, because the regular face was the last one applied before and is the only one applied now.

setupSoundOptions takes the two checkboxes, the BGM label and the BGM bar. It stores seekBarBGMVolume and textBGMVolume, sets the checked state from isSoundOn and isBGMOn, stores the checkbox fields, applies the regular face and size 22 to both checkboxes, and registers the click listener. Then it gives the label its regular face and size 16 and configures the bar. The bar block keeps its exact order: setMax(100), then setProgress from getBGMVolumeRate, then showBGMVolume, and only then setOnSeekBarChangeListener. The existing comment explains why that order matters. onProgressChanged stores whatever getProgress returns and ignores fromUser, so a listener attached earlier would write the loaded value straight back into Property. The local variable becomes a final progress declared inside this method, replacing the shared progess variable that the route bar used to reassign.

showBGMVolume writes through the textBGMVolume field, so that field must be set before showBGMVolume runs. In the new method the field assignments are the first statements, so this holds. The same applies to showRouteWidthRate and the textRouteWidthRate field in the route group.

setupNavigation takes the two image buttons. The information dialog code stays exactly as it is. The back arrow's listener calls a new private returnToChapter and then plays soundButtonClick as before. onTouchEvent calls returnToChapter and still returns true. returnToChapter holds the single copy of the intent lookup and the showupChapterActivity(chapter, 0) call, along with the comment about the "chapter" extra falling back to 1. The anonymous listener can call the private method of the enclosing class directly, just as it already called getParentActivity and showupChapterActivity.

setupRouteOptions takes the three route checkboxes, the route label and the route bar. It stores the five fields, applies the regular face and size 22 to the checkboxes, and then runs the existing setChecked and setOnClickListener lines untouched. After that the label gets its face and size 16, and the route bar block runs: setMax(60), then the progress computed as (routeWidthRate - getMax()) + 40, then setProgress, showRouteWidthRate and finally the listener. For a stored rate of 50 the progress is (50 - 60) + 40 = 30 and the label reads 30 + 20 = 50%, both before and after the reorganisation. For a stored rate of 20 the progress is 0 and the label reads 20%. The expression and its explanatory comment stay as they are, because only where this code lives changes.

The old BGM bar block sat between the route checkbox listeners and the route bar. It disappears from there, because it now lives in the sound group.

setupGraphicQualityOptions takes the two radio buttons. It sets size 22 on both, then runs the existing listener registration, field assignment, typeface and checked-state lines unchanged. The brace that used to close the constructor now closes this method, and its indentation already matches. The final branch still checks high when getGraphicQuality equals GRAPHIC_QUALITY_HIGH and low otherwise.

Reordering is safe for the observable state. Before, all text sizes were applied first and all state and listeners later. Now each widget gets its sizes and state together. Calling setTextSize or setTypeface before or after setChecked on an unattached view makes no difference to the result, and setChecked does not invoke an OnClickListener. The only ordering that matters, the seek bar listener coming after setProgress, is preserved in both groups. The file's header comment describes the constructor as styling widgets, loading state and registering listeners. It stays accurate in substance, but I will amend it to say that this happens per group, so it keeps matching the code.

Callers see nothing new. The constructor signature is unchanged. The test that pulls the canvas out of the layout and calls onStopTrackingTouch still reaches the same method, which saves settings and calls setBGMVolume. No public or protected member is added, removed or renamed; the new methods are all private. A test worth adding would construct the canvas with known Property values, for example a stored route rate of 50 and BGM volume 70. It would then assert progress 30 with the label ending in "50%", progress 70 with the label ending in "70%", checked states matching Property, and that construction did not change the stored rates. A second check would confirm that the back arrow and a canvas touch both lead to the chapter screen with the extra's chapter, or 1 when it is absent.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings screen on a CanvasEntity: the constructor receives already-created widgets,
- * styles them, loads each one's state from Property and registers this object as their click and
- * seek bar listener. Checkbox and radio clicks write the matching Property value and save at once.
+ * Builds the settings screen on a CanvasEntity: the constructor receives already-created widgets
+ * and hands them to one setup method per group (header, sound, navigation, route, graphic
+ * quality). Each group styles its widgets, loads their state from Property and registers this
+ * object as their click and seek bar listener, all in one place. Checkbox and radio clicks write
+ * the matching Property value and save at once.
  * Seek bar moves update Property live but are saved only when the drag ends. The back arrow and
  * any touch on the canvas itself return to the chapter screen, and the information button opens a
  * dialog.
@@ -61,40 +63,37 @@
 
 		parentActivity = activity;
 
-		textDescription.setTypeface(RouterResource.typefaceFontDroidSansBold);
-		textTitle.setTypeface(RouterResource.typefaceFontDroidSansBold);
-		textBGMVolume.setTypeface(RouterResource.typefaceFontDroidSans);
-		textRouteWidthRate.setTypeface(RouterResource.typefaceFontDroidSans);
-		textDescription.setTypeface(RouterResource.typefaceFontDroidSans);
-
-		final Context context = getContext();
-		textTitle.setTextSize(22);
-		checkSoundOn.setTextSize(22);
-		checkBGMOn.setTextSize(22);
-		textBGMVolume.setTextSize(16);
-		checkMaintainRoute.setTextSize(22);
-		checkAutoMoveToChapterWhenNextStageIsCleard.setTextSize(22);
-		checkHiddenChapterLine.setTextSize(22);
-		textRouteWidthRate.setTextSize(16);
-		optionGraphicQualityHigh.setTextSize(22);
-		optionGraphicQualityLow.setTextSize(22);
-		// Description text shrinks for some languages, checked in this order: 12 when isJapanese,
-		// 14 when isGermany or isArab, otherwise 16.
-		int textDescriptionSize = Property.isJapanese(context) ? 12 : Property
-				.isGermany(context) ? 14 : Property.isArab(context) ? 14 : 16;
-		textDescription.setTextSize(textDescriptionSize);
-
+		// Each group sets up its own widgets: fonts and sizes, the stored field the shared
+		// callbacks compare against, the state loaded from Property and the listeners.
+		setupHeader(textTitle, textDescription);
+		setupSoundOptions(checkSoundOn, checkBGMOn, textBGMVolume, seekBarBGMVolume);
+		setupNavigation(buttonLeftArrow, buttonInformation);
+		setupRouteOptions(checkMaintainRoute, checkAutoMoveToChapterWhenNextStageIsCleard,
+				checkHiddenChapterLine, textRouteWidthRate, seekBarRouteWidthRate);
+		setupGraphicQualityOptions(optionGraphicQualityHigh, optionGraphicQualityLow);
+	}
+
+		// Title and description at the top of the screen.
+		private void setupHeader(final TextView textTitle, final TextView textDescription) {
+			textTitle.setTypeface(RouterResource.typefaceFontDroidSansBold);
+			textTitle.setTextSize(22);
+
+			textDescription.setTypeface(RouterResource.typefaceFontDroidSans);
+			// Description text shrinks for some languages, checked in this order: 12 when
+			// isJapanese, 14 when isGermany or isArab, otherwise 16.
+			final Context context = getContext();
+			final int textDescriptionSize = Property.isJapanese(context) ? 12 : Property
+					.isGermany(context) ? 14 : Property.isArab(context) ? 14 : 16;
+			textDescription.setTextSize(textDescriptionSize);
+		}
+
+		// Sound effect and background music options, including the BGM volume bar.
+		private void setupSoundOptions(final CheckBox checkSoundOn, final CheckBox checkBGMOn,
+				final TextView textBGMVolume, final SeekBar seekBarBGMVolume) {
 			// Stored so the shared callbacks can tell which widget fired.
 			this.seekBarBGMVolume = seekBarBGMVolume;
 			this.textBGMVolume = textBGMVolume;
 
-			this.checkMaintainRoute = checkMaintainRoute;
-			this.checkAutoMoveToChapterWhenNextStageIsCleard = checkAutoMoveToChapterWhenNextStageIsCleard;
-			this.checkHiddenChapterLine = checkHiddenChapterLine;
-
-			this.textRouteWidthRate = textRouteWidthRate;
-			this.seekBarRouteWidthRate = seekBarRouteWidthRate;
-
 			// 依目前設定勾選音效與BGM
 			checkSoundOn.setChecked(Property.isSoundOn());
 			checkBGMOn.setChecked(Property.isBGMOn());
@@ -104,23 +103,33 @@
 
 			checkSoundOn.setTypeface(RouterResource.typefaceFontDroidSans);
 			checkBGMOn.setTypeface(RouterResource.typefaceFontDroidSans);
-			checkMaintainRoute.setTypeface(RouterResource.typefaceFontDroidSans);
-			checkAutoMoveToChapterWhenNextStageIsCleard
-					.setTypeface(RouterResource.typefaceFontDroidSans);
-			checkHiddenChapterLine.setTypeface(RouterResource.typefaceFontDroidSans);
+			checkSoundOn.setTextSize(22);
+			checkBGMOn.setTextSize(22);
 
 			// Monitor check box events
 			checkSoundOn.setOnClickListener(this);
 			checkBGMOn.setOnClickListener(this);
 
+			//BGM音量
+			textBGMVolume.setTypeface(RouterResource.typefaceFontDroidSans);
+			textBGMVolume.setTextSize(16);
+			seekBarBGMVolume.setMax(100);
+			final int progress = Property.getBGMVolumeRate();
+			seekBarBGMVolume.setProgress(progress);
+			showBGMVolume(progress);
+			// The listener is attached only after the initial setProgress, so syncing from
+			// Property does not write back through onProgressChanged; the same order holds for the
+			// route width bar.
+			seekBarBGMVolume.setOnSeekBarChangeListener(this);
+		}
+
+		// The back arrow and the information button.
+		private void setupNavigation(final ImageButton buttonLeftArrow,
+				final ImageButton buttonInformation) {
 			//回章節頁面去
 			buttonLeftArrow.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The chapter to return to comes from the launching intent's "chapter" extra,
-					// falling back to 1 when it is absent.
-					final int chapter = getParentActivity().getIntent().getIntExtra(
-							"chapter", 1);
-					showupChapterActivity(chapter, 0);
+					returnToChapter();
 
 					RouterResource.soundButtonClick();
 				}
@@ -149,6 +158,27 @@
 					RouterResource.soundButtonClick();
 				}
 			});
+		}
+
+		// Route options: the three route check boxes and the route width bar.
+		private void setupRouteOptions(final CheckBox checkMaintainRoute,
+				final CheckBox checkAutoMoveToChapterWhenNextStageIsCleard,
+				final CheckBox checkHiddenChapterLine, final TextView textRouteWidthRate,
+				final SeekBar seekBarRouteWidthRate) {
+			this.checkMaintainRoute = checkMaintainRoute;
+			this.checkAutoMoveToChapterWhenNextStageIsCleard = checkAutoMoveToChapterWhenNextStageIsCleard;
+			this.checkHiddenChapterLine = checkHiddenChapterLine;
+
+			this.textRouteWidthRate = textRouteWidthRate;
+			this.seekBarRouteWidthRate = seekBarRouteWidthRate;
+
+			checkMaintainRoute.setTypeface(RouterResource.typefaceFontDroidSans);
+			checkAutoMoveToChapterWhenNextStageIsCleard
+					.setTypeface(RouterResource.typefaceFontDroidSans);
+			checkHiddenChapterLine.setTypeface(RouterResource.typefaceFontDroidSans);
+			checkMaintainRoute.setTextSize(22);
+			checkAutoMoveToChapterWhenNextStageIsCleard.setTextSize(22);
+			checkHiddenChapterLine.setTextSize(22);
 
 			checkMaintainRoute.setChecked(Property.isMaintainStageRoute());
 			checkMaintainRoute.setOnClickListener(this);
@@ -160,25 +190,25 @@
 			checkHiddenChapterLine.setChecked(Property.isHiddenChapterLine());
 			checkHiddenChapterLine.setOnClickListener(this);
 
-			//BGM音量
-			seekBarBGMVolume.setMax(100);
-			int progess = Property.getBGMVolumeRate();
-			seekBarBGMVolume.setProgress(progess);
-			showBGMVolume(progess);
-			// The listener is attached only after the initial setProgress, so syncing from
-			// Property does not write back through onProgressChanged; the same order holds for the
-			// route width bar.
-			seekBarBGMVolume.setOnSeekBarChangeListener(this);
-
 			//路線寬度比例
+			textRouteWidthRate.setTypeface(RouterResource.typefaceFontDroidSans);
+			textRouteWidthRate.setTextSize(16);
 			seekBarRouteWidthRate.setMax(60);
 			final int routeWidthRate = Property.getRouteWidthRate();
 			// The bar runs from 0 to 60 and stands for a rate 20 higher, and the expression
 			// reduces to rate minus 20: a stored rate of 50 gives progress 30, shown as 50%.
-			progess = (routeWidthRate - seekBarRouteWidthRate.getMax()) + 40;
-			seekBarRouteWidthRate.setProgress(progess);
-			showRouteWidthRate(progess);
+			final int progress = (routeWidthRate - seekBarRouteWidthRate.getMax()) + 40;
+			seekBarRouteWidthRate.setProgress(progress);
+			showRouteWidthRate(progress);
+			// As with the BGM volume bar, the listener comes after the initial setProgress.
 			seekBarRouteWidthRate.setOnSeekBarChangeListener(this);
+		}
+
+		// Graphic quality radio buttons.
+		private void setupGraphicQualityOptions(final RadioButton optionGraphicQualityHigh,
+				final RadioButton optionGraphicQualityLow) {
+			optionGraphicQualityHigh.setTextSize(22);
+			optionGraphicQualityLow.setTextSize(22);
 
 			optionGraphicQualityHigh.setOnClickListener(this);
 			optionGraphicQualityLow.setOnClickListener(this);
@@ -263,10 +293,16 @@
 
 		// 什麼也不想設定了~那就回章節頁面
 		public boolean onTouchEvent(final MotionEvent event) {
+			returnToChapter();
+			return true;
+		}
+
+		// Shared by the back arrow and canvas touches. The chapter to return to comes from the
+		// launching intent's "chapter" extra, falling back to 1 when it is absent.
+		private void returnToChapter() {
 			final int chapter = getParentActivity().getIntent().getIntExtra(
 					"chapter", 1);
 			showupChapterActivity(chapter, 0);
-			return true;
 		}
 
 		public void onProgressChanged(final SeekBar seekBar, final int value,
